A join-label link only works today if its query carries all three parameters. When the source name or the source types are absent, handling the link ends in a NullPointerException and the token is lost, even though the JSON is documented as holding only the keys that had a value. Links that carry just a token should be accepted: store what the link provides and leave out the rest. A link without a token value cannot lead to a join, so it should store nothing, log an error and return normally. Complete links must keep giving the same stored JSON.

The handler turns the query into a map from parameter name to a vector of values, then takes the first value of each of the three parameters with a chained get and get(0). Map.get gives null for a key that is not there, so the second call fails as soon as one parameter is absent. That happens before the try block, and the catch only covers JSONException anyway, so the exception leaves handleUri. The composing method already has a null check for each value and its comment promises that missing ones are left out, but a parameter that is absent from the link never gets that far.

Two examples show the gap. For joinLabelToken=XXXX&sourceName=image&sourceTypes=gallery, the present lines store an object with those three keys and values, and the new ones must do exactly the same. For joinLabelToken=XXXX alone, the present code reads the token, then throws a NullPointerException on the sourceName lookup, and JOIN_LABEL is never written. With the new code the same link stores {"joinLabelToken":"XXXX"}, which is what the comment on composeJson already describes.

The three parameters are not equal, though. A name or a list of types only describes the source, while the token is presumably what identifies the label to join. So I treat the token as required and the other two as optional. A link such as sourceName=image&sourceTypes=gallery stores nothing today, because it fails on the token lookup. It still stores nothing afterwards, but it logs an error and returns instead of throwing. Any value already in JOIN_LABEL stays as it is in that case, since the method returns before the put. I keep the token itself and the full route out of the log message; the name of the missing parameter is enough.

The smallest remedy would be to guard each of the three lookups in place and pass the results on to composeJson as before. That repeats the same condition three times, on top of the three null checks that already repeat each other further down. Since the JSON keys are the parameter names themselves, I prefer to list the names once, in the order they are put today, and let composeJson walk that list over the parsed map. Catching the NullPointerException around the whole method is no alternative: it would still throw away the token of a link that is merely short of a name.

The lookup needs some care at its edges. An absent key and an empty vector both have to count as no value, because get(0) on an empty vector throws as well. A vector whose first element is null also yields null, and the key is left out as it is now. For the token, that last case does change: today a null token produces JSON without the token key, and from now on nothing is stored. An empty string is a value and passes through unchanged, both for the token and for the others. If a parameter is repeated, only its first value counts, as today.

Outside this class little should have to move. The factory creates the handler with a no-argument constructor, and that stays available. The public parameter constants keep their names and values, and the stored keys stay the same. What still has to be checked is the code that later reads JOIN_LABEL: it will now meet objects without sourceName or sourceTypes more often. It probably copes, since the composing step already allows for absent keys, but any strict lookup of those two would have to become tolerant. The description at the top of the file also has to say that the token is required.

A test should pin down the full link with its three keys, the link with only a token, and links lacking just the name or just the types. It should also check that a link without a token leaves a previously stored JOIN_LABEL untouched and does not throw. One more case with sourceName given twice would fix the rule that the first value wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-label client action. It reads the token, source name and source types from the
  * URI query and packs them into a JSON object. The JSON is stored as a string in the JOIN_LABEL
- * global property for later use. If building the JSON fails, the error is logged and nothing is
- * stored.
+ * global property for later use. The token is required, while the source name and source types may
+ * be absent from the link and are then left out of the JSON. If the token is missing or building
+ * the JSON fails, the error is logged and nothing is stored.
  */
 package com.gallavio.client.engine;
 
@@ -23,6 +24,13 @@
     public static final String PARAMETER_JOIN_LABEL_SOURCE_TYPES = "sourceTypes";
     private static final String TAG_LOG = "ClientActionJoinLabel";
 
+    /** All parameters that are copied from the link to the JSON. Only the token is required. */
+    private static final String[] JOIN_LABEL_PARAMETERS = {
+            PARAMETER_JOIN_LABEL_TOKEN,
+            PARAMETER_JOIN_LABEL_NAME,
+            PARAMETER_JOIN_LABEL_SOURCE_TYPES
+    };
+
     @Override
     public void handleUri(URI route) {
         /*
@@ -30,13 +38,14 @@
           ...?joinLabelToken=XXXX&sourceName=image&sourceTypes=gallery
          */
         Map<String, Vector<String>> parameters = StringUtil.getUrlQueryParameters(route.toString());
-        // The JSON value is read from the "sourceName" parameter, although the local variable is
-        // called albumName.
-        String token = parameters.get(PARAMETER_JOIN_LABEL_TOKEN).get(0);
-        String albumName = parameters.get(PARAMETER_JOIN_LABEL_NAME).get(0);
-        String sourceTypes = parameters.get(PARAMETER_JOIN_LABEL_SOURCE_TYPES).get(0);
+        if (getFirstValue(parameters, PARAMETER_JOIN_LABEL_TOKEN) == null) {
+            // A label cannot be joined without its token, so there is nothing worth storing.
+            Log.error(TAG_LOG, "Join label link without token",
+                    new IllegalArgumentException("Missing parameter " + PARAMETER_JOIN_LABEL_TOKEN));
+            return;
+        }
         try {
-            JSONObject json = composeJson(token, albumName, sourceTypes);
+            JSONObject json = composeJson(parameters);
             // For example, the query joinLabelToken=XXXX&sourceName=image&sourceTypes=gallery is
             // stored as {"joinLabelToken":"XXXX","sourceName":"image","sourceTypes":"gallery"}.
             Controller.getGlobalProperties().put(Controller.GlobalProperty.JOIN_LABEL, json.toString());
@@ -46,19 +55,24 @@
     }
 
     /**
-     * Each null value is left out, so the JSON holds only the keys that had a value. The key names
-     * are the same as the URI parameter names.
+     * Returns the first value of the given parameter, or null if the link does not carry it.
      */
-    private JSONObject composeJson(String token, String name, String sourceTypes) throws JSONException {
+    private String getFirstValue(Map<String, Vector<String>> parameters, String name) {
+        Vector<String> values = parameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Each parameter without a value is left out, so the JSON holds only the keys that had a value.
+     * The key names are the same as the URI parameter names.
+     */
+    private JSONObject composeJson(Map<String, Vector<String>> parameters) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (token != null){
-            jsonObject.put(PARAMETER_JOIN_LABEL_TOKEN, token);
-        }
-        if (name != null){
-            jsonObject.put(PARAMETER_JOIN_LABEL_NAME, name);
-        }
-        if (sourceTypes != null){
-            jsonObject.put(PARAMETER_JOIN_LABEL_SOURCE_TYPES, sourceTypes);
+        for (String name : JOIN_LABEL_PARAMETERS) {
+            String value = getFirstValue(parameters, name);
+            if (value != null) {
+                jsonObject.put(name, value);
+            }
         }
         return jsonObject;
     }
